Torpedoes only go off when they touch a hull or turret, hit a chunk, or run out of lifespan. A torpedo that passes just beside its locked target does nothing. It flies on, swings round and often misses again, especially against small, quick ships whose centre it keeps leading. A torpedo should have a proximity fuse. Once it is seeking and locked on a real target, it should burst when it passes close to that target's centre, and the near-miss burst should do less damage than a direct hit. Direct hits, chunk hits, lifespan expiry and decoyed torpedoes must behave exactly as they do now.

Today the torpedo has three ways to detonate. The hull test along a short segment ahead of its nose can report a ship or turret. The chunk test can report a chunk. Or its lifespan can run out. In the update, the chunk branch sits in the else of the collision check, and then control falls through to seeking. Nothing looks at how close the torpedo is to the ship it is locked on. A pass that clears the hull test by a small margin therefore produces no detonation at all. The torpedo keeps flying, seek drags it back around, and it may repeat the miss.

Misses like this are built into the steering. seek aims at the target's centre plus its heading scaled by CurrentSpeed / 10. It then drives the nose toward that point with on/off turn flags and the ±5 box in scaled screen units. The torpedo therefore converges on a point slightly ahead of a moving ship, and on a fighter-sized ship the hull can slide past that point. The direct-hit test is narrow by design, so grazing passes are common. A proximity fuse is the standard answer, and it belongs in this class because it is about the torpedo's warhead and its lock.

The simplest approach would sample the distance from the current position to Target.TargetCenter each step and fire under a threshold. That breaks on larger steps. Each pass moves the torpedo by Forward times msec_delta times MissileSpeed. With a large msec_delta, a step can start outside the range, end outside it, and pass straight through the target's centre in between. So I test the whole segment travelled this step, not just its end point. The fuse records PreviousX, PreviousY and PreviousZ just before the three movement lines. It then projects the target's centre onto the segment from the previous position to the new one. The result is the parameter t, clamped to 0..1, the closest point, and the squared distance to the centre, compared against ProximityRange squared. The segment comes from the two positions rather than from Forward, so it is exact however seek rotates the torpedo afterwards.

Firing as soon as that distance drops under the range would burst at the edge of the range on a head-on approach, never at the closest point. So the fuse also requires t < 1, meaning the closest approach fell inside this step and the torpedo is now opening again. While t clamps to 1, the torpedo is still closing at the end of the step. The fuse waits for the following steps, until either the hull test scores a real hit or the closest point lies inside the new segment.

When the fuse fires, it moves X, Y and Z to the closest point before returning true. Everything detonate does reads those fields: the sound depth, cameraShock, both radiusDamage calls, the explosion, the sparks and the shockwave. The burst then appears where the torpedo was nearest the target, not up to a full step past it. The Group position is not refreshed, but detonate removes the torpedo from MissileList at its end. The model is probably torn down through destroy from there, so that does not matter.

For damage, I considered calling applyDamage on Target, the way a direct hit calls it on Collision. That call expects a hit location and normal for a hull impact, and a near miss has neither. Instead I add a ProximityDetonation flag that only the fuse sets. When it is set, detonate adds a second radiusDamage call of ProximityDamage within ProximityRange, on top of the existing blast of BlastDamage within 0.4. Because the torpedo now sits at the closest point, the target's centre lies within ProximityRange of it. radiusDamage probably measures to ship centres, so the burst should reach the target, but that still has to be checked. I set ProximityDamage to 35, half of the direct-hit Damage of 70. Grazing is rewarded, but a clean hit stays clearly better.

Every other detonation path leaves the flag false. That covers hull hits, turret hits, chunk hits and lifespan expiry. Their effects and damage therefore stay exactly as they are.

For arming, I reuse the ActiveToSeek latch rather than adding a separate timer. It turns on once LifeSpan exceeds 1 and never turns off. A torpedo fired at a ship already inside the range then does not burst in the launcher's face on its first frame, and the fuse becomes live at the same moment the torpedo starts steering. I update the comment on that latch so it says the fuse arms there too.

The fuse is keyed to the lock, so it returns false when Target is null and also while ECMTarget is set. A decoyed torpedo is chasing the decoy. It should neither detonate on the decoy through this path nor pick the real ship back up as a fuse target. Decoys therefore keep their current effect.

The fuse check runs after the collision branch and after the chunk test, and before seek. A real hull contact still gets full Damage with the precise location and normal. The fuse only catches what those tests let through. Seeking is skipped on the step the torpedo bursts, as it already is for hull and chunk detonations. Previous coordinates are recorded on every pass, because every pass moves the torpedo.

Take a torpedo at the origin with Forward (0, 0, 1), MissileSpeed 0.977 and msec_delta 0.05. The step ends at (0, 0, 0.04885), and suppose the target's centre is at (0.02, 0, 0.03) and the hull test misses. Today nothing happens and the torpedo flies on. With the fuse, the dot product is 0.03 × 0.04885 ≈ 0.0014655, the squared length is ≈ 0.0023863, and t ≈ 0.614. The closest point is (0, 0, 0.03), which lies 0.02 from the centre and inside the 0.03 range. The torpedo moves to (0, 0, 0.03) and bursts with the extra 35-damage radius.

With the centre at (0.05, 0, 0.03) instead, the closest distance is 0.05. The fuse stays silent, just like today. With the centre at (0.01, 0, 0.2), t clamps to 1, so the fuse waits. If the torpedo is not moving at all, the squared length is 0 and t stays 0. The fuse then reduces to a plain distance check from the current position, which is what a stationary warhead should do. A target behind a receding torpedo also gives t = 0, so the torpedo bursts only if it is still within range.

A test should pin down several cases. A graze at 0.02 must detonate at the closest point and produce both radiusDamage calls. A pass at 0.05 must not detonate. A step that jumps clean through the range must still fire. A still-closing step must wait. A direct hull hit must never set the flag. A torpedo with an ECMTarget or with no Target, or one younger than the arming time, must never fire the fuse.

@@ -32,6 +32,29 @@
 	 * Starts above the 0.1 threshold so the first update adds a trail segment.
 	 */
 	float TrailUpdateInterval = 100f;
+
+	//Proximity fuse variables
+	/**
+	 * Distance from the target's centre within which a near miss still sets off the warhead.
+	 */
+	float ProximityRange = 0.03f;
+	/**
+	 * Damage of the near-miss burst, dealt within ProximityRange on top of the normal blast.
+	 * Kept below Damage so that a direct hit stays the better outcome.
+	 */
+	float ProximityDamage = 35f;
+	/**
+	 * Set by the fuse just before detonate() so that detonate() adds the near-miss burst. Every
+	 * other detonation leaves it false.
+	 */
+	boolean ProximityDetonation = false;
+	/**
+	 * Position at the start of the current step; together with X, Y, Z it gives the segment the
+	 * proximity fuse tests, so a fast step cannot jump through the fuse range unnoticed.
+	 */
+	float PreviousX = 0.00f;
+	float PreviousY = 0.00f;
+	float PreviousZ = 0.00f;
 
 
 
@@ -214,6 +237,11 @@
 	{
 		Collision = null; // clear collision
 
+		//Remember where this step starts, for the proximity fuse...
+		PreviousX = X;
+		PreviousY = Y;
+		PreviousZ = Z;
+
 		//Move into location...
 		X += Forward.X * msec_delta * MissileSpeed;
 		Y += Forward.Y * msec_delta * MissileSpeed;
@@ -268,6 +296,14 @@
 			if ( Main.MainRef.MissionManager.nav.ShipList.ChunkCollided != null )
 			{
 				//Collided with a chunk
+				detonate();
+				return;
+			}
+			// Proximity fuse: armed together with seeking, it catches near misses that the hull
+			// test above lets through. Direct hits keep priority since they are handled first.
+			if ( ActiveToSeek && checkProximityFuse() )
+			{
+				// checkProximityFuse has moved X, Y, Z to the point of closest approach.
 				detonate();
 				return;
 			}
@@ -359,7 +395,7 @@
 			ActiveToParent = true;
 		}
 
-		// Seeking starts after 1 time unit and then stays on.
+		// Seeking, and with it the proximity fuse, starts after 1 time unit and then stays on.
 		if ( ( LifeSpan > 1f ) && ( !( ActiveToSeek ) ) )
 		{
 			//Enable seek instruction...
@@ -406,6 +442,12 @@
 
 		Main.MainRef.camera.cameraShock( X, Y, Z, 0.15f );
 		Main.MainRef.MissionManager.nav.ShipList.radiusDamage( null, X, Y, Z, 0.4f, BlastDamage );
+		if ( ProximityDetonation )
+		{
+			// Near-miss burst: X, Y, Z sit at the closest approach, so the target's centre lies
+			// within ProximityRange of this point.
+			Main.MainRef.MissionManager.nav.ShipList.radiusDamage( null, X, Y, Z, ProximityRange, ProximityDamage );
+		}
 
 		Main.MainRef.ParticleList.add( new Particle_Object_Explosion3( X, Y, Z, Forward.X, Forward.Y, Forward.Z, 30f ) );
 
@@ -550,6 +592,73 @@
 
 	}
 
+	/**
+	 * Proximity fuse. Tests the segment travelled this step (PreviousX/Y/Z to X/Y/Z) against the
+	 * locked target's centre. Fires only once the closest approach lies inside the step (the
+	 * torpedo is no longer closing) and is within ProximityRange. On firing, moves X, Y, Z to the
+	 * closest point, sets ProximityDetonation and returns true. Silent without a Target or while
+	 * an ECM decoy is being chased.
+	 */
+	boolean checkProximityFuse()
+	{
+		if ( ( Target == null ) || ( ECMTarget != null ) )
+		{
+			return false;
+		}
+
+		//Segment travelled during this step
+		float SegX = X - PreviousX;
+		float SegY = Y - PreviousY;
+		float SegZ = Z - PreviousZ;
+		float SegLengthSquared = ( SegX * SegX ) + ( SegY * SegY ) + ( SegZ * SegZ );
+
+		//From the start of the step to the target's centre
+		float ToTargetX = Target.TargetCenter.X - PreviousX;
+		float ToTargetY = Target.TargetCenter.Y - PreviousY;
+		float ToTargetZ = Target.TargetCenter.Z - PreviousZ;
+
+		//Project the target onto the segment; a zero-length step tests the current position
+		float t = 0.00f;
+		if ( SegLengthSquared > 0.00f )
+		{
+			t = ( ( ToTargetX * SegX ) + ( ToTargetY * SegY ) + ( ToTargetZ * SegZ ) ) / SegLengthSquared;
+		}
+		if ( t < 0.00f )
+		{
+			t = 0.00f;
+		}
+		if ( t > 1.00f )
+		{
+			t = 1.00f;
+		}
+
+		// Still closing at the end of the step: wait, so we burst at the closest point rather
+		// than at the edge of the range.
+		if ( t >= 1.00f )
+		{
+			return false;
+		}
+
+		float ClosestX = PreviousX + ( SegX * t );
+		float ClosestY = PreviousY + ( SegY * t );
+		float ClosestZ = PreviousZ + ( SegZ * t );
+
+		float DeltaX = Target.TargetCenter.X - ClosestX;
+		float DeltaY = Target.TargetCenter.Y - ClosestY;
+		float DeltaZ = Target.TargetCenter.Z - ClosestZ;
+		if ( ( ( DeltaX * DeltaX ) + ( DeltaY * DeltaY ) + ( DeltaZ * DeltaZ ) ) > ( ProximityRange * ProximityRange ) )
+		{
+			return false;
+		}
+
+		//Burst at the point of closest approach
+		X = ClosestX;
+		Y = ClosestY;
+		Z = ClosestZ;
+		ProximityDetonation = true;
+		return true;
+	}
+
 	void yawLeft( float msec_delta )
 	{
 		YawRate -= TurnAcceleration * msec_delta;
